The example that drives the chat library against the stub is hard to follow and easy to break. One live message object is changed in place between parses, so each message depends on what the one before left in it. The two history items repeat the same long chain of keys, and the presenter's id, name, role and avatar are typed out again in every place they appear. I want each message built on its own and the presenter's details written once, so a reader can change one message or one value without tracing the rest. The printed output must stay exactly as it is.

The example runs one flow. It fetches a pic token for user "u1001" in "room42", fetches the view info for "session7", and then parses three live messages and a two-item history array into ChatPublic objects, printing each one. The printing is already in one helper, print. Building the inputs is not. That is where the repetition and the fragile state sit.

The live part creates one JSONObject with userid, username, userrole, useravatar and time. It then calls live.put("msg", ...) inside each of the three parser calls. A comment explains that each put replaces the previous body. The comment is there because the code relies on mutation and the order of evaluation. If someone adds a field for one message, say a different time for the image, that field carries over into every message after it. Reordering the prints would also change what each parser sees. The cause is the shared object. The fix is a small method that takes the body and returns a new JSON string each time.

The history part builds two JSONObjects with the same seven-key chain: userId, userName, userRole, userAvatar, role, content and time. The second item even puts time and content in the opposite order from the first, which shows how easily hand-written chains drift. A second helper takes those seven values as parameters and always puts them in one order. Each item then becomes a single line that states who said what, with which numeric role, and when.

The presenter appears in three roles. The token and view-info calls use "u1001". The live object uses "u1001", "Lin", "presenter" and "lin.png". The second history item uses the same four values again. I pull these into four private static final constants at the top of the class: PRESENTER_ID, PRESENTER_NAME, PRESENTER_ROLE and PRESENTER_AVATAR. The live helper and the second history line use them, and the token and view-info calls use PRESENTER_ID. I leave "room42" and "session7" inline because each appears only in the lines that build requests. Wu's values also appear only once, so they stay as literals in the history call.

I considered keeping a shared base object and copying it before each put. That still leaves the reader to work out what the base holds, and org.json offers no tidy copy without going through a name array. A method that builds the whole message from the body is shorter and leaves nothing shared. I also considered one generic builder used for both live and history. The two formats differ in key case, and history carries a numeric role while live does not. Folding them together would need flags and would hide the format differences the example exists to show. So there are two small helpers, each matching one wire format.

JSONObject.put declares JSONException. The run method already throws Exception, but the new static helpers need their own throws clause. I declare JSONException and add its import next to the other org.json imports, rather than widening the helpers to throws Exception.

For the first live message, the present code parses the string of an object that holds userid u1001, username Lin, userrole presenter, useravatar lin.png, time 10:02 and msg "Good morning", in that key order. The new liveMessage("Good morning") puts the same keys in the same order, with msg last, and returns the same string. For the new-format image, the present code replaces msg with "[img_" plus the CDN URL plus "b.png]" and serialises the shared object. The new call passes that same string to liveMessage, so parseChatImageMessageNew receives an identical input and the print line is unchanged. The nested-JSON image message works the same way. Its content is still built inline from picToken.getnMediaCDNUrl() plus "a.png" and passed as the body.

The only input that changes in form is Wu's history item. Its time key now comes before content. parseChatMsgHistroy probably reads fields by name, as the camel-case key names suggest. If so, the parsed ChatPublic is the same, and the history print still shows Wu with the role the mapping from 11 gives, "09:58" and "Hello". The Lin item already had time before content, so its JSON is unchanged apart from now taking its values from the constants. The comment above the history block about roles 10 to 14 and the [img_https routing is still true.

What must hold afterwards is that the example prints exactly the lines it prints today, in the same order. The token summary, view info, three live lines and two history lines do not change. The live comment about the reused object becomes false, so I rewrite it to say each message is built fresh and that the prints still differ only in msg and in the parser used. Nothing else in the file refers to the removed local, and no other file refers to anything here, so the change stays inside this class.

@@ -13,6 +13,7 @@
 import com.example.chatcloud.ChatCloudStub;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
 
+    /** The presenter who fetches the token, opens the session and sends the live messages. */
+    private static final String PRESENTER_ID = "u1001";
+    private static final String PRESENTER_NAME = "Lin";
+    private static final String PRESENTER_ROLE = "presenter";
+    private static final String PRESENTER_AVATAR = "lin.png";
+
     /**
      * Prints one parsed message as "what: name (role N), type T, time: body". The role and type
      * are the numbers the parsers produced, for example role 0 for presenter and type 1 for
@@ -38,6 +45,23 @@
                 + "), type " + chat.getMsg().getType() + ", " + chat.getMsg().getTime() + ": " + chat.getMsg().getMsg());
     }
 
+    /**
+     * Builds one live message from the presenter with the given body. Each call makes a fresh
+     * object, so nothing carries over from one message to the next.
+     */
+    private static String liveMessage(String msg) throws JSONException {
+        return new JSONObject().put("userid", PRESENTER_ID).put("username", PRESENTER_NAME)
+                .put("userrole", PRESENTER_ROLE).put("useravatar", PRESENTER_AVATAR).put("time", "10:02")
+                .put("msg", msg).toString();
+    }
+
+    /** Builds one history item with the camel-case keys and numeric role that history uses. */
+    private static JSONObject historyItem(String userId, String userName, String userRole, String userAvatar,
+            int role, String time, String content) throws JSONException {
+        return new JSONObject().put("userId", userId).put("userName", userName).put("userRole", userRole)
+                .put("userAvatar", userAvatar).put("role", role).put("time", time).put("content", content);
+    }
+
     @Test
     public void run() throws Exception {
         // Started here, not in a @BeforeClass, so the example runs alone. Each start() opens new
@@ -46,7 +70,7 @@
         Context context = RuntimeEnvironment.getApplication();
 
         AwaitedResult<PicToken> token = new AwaitedResult<>();
-        ChatApi.getPicToken(context, "u1001", "room42", token);
+        ChatApi.getPicToken(context, PRESENTER_ID, "room42", token);
         PicToken picToken = token.await().value;
         System.out.println("pic token (accessid, callback, dir, expire, host, policy, signature, media_cdnurl): "
                 + String.join(", ", picToken.getAccessid(), picToken.getCallback(), picToken.getDir(),
@@ -54,31 +78,27 @@
                         picToken.getnMediaCDNUrl()));
 
         AwaitedResult<JSONObject> info = new AwaitedResult<>();
-        ChatApi.getChatViewInfo(context, "u1001", "room42", "session7", info);
+        ChatApi.getChatViewInfo(context, PRESENTER_ID, "room42", "session7", info);
         System.out.println("view info meta: " + info.await().value);
 
-        // One live object is reused. Each put("msg", ...) replaces the previous body, so the three
-        // prints differ only in msg and in the parser used.
-        JSONObject live = new JSONObject().put("userid", "u1001").put("username", "Lin")
-                .put("userrole", "presenter").put("useravatar", "lin.png").put("time", "10:02");
-        print("live text", ChatUtil.parseChatMsg(live.put("msg", "Good morning").toString()));
+        // Each live message is built fresh with the same sender and time, so the three prints
+        // differ only in msg and in the parser used.
+        print("live text", ChatUtil.parseChatMsg(liveMessage("Good morning")));
         // This parser reads msg as nested JSON and takes its content field as the image URL.
-        print("live image", ChatUtil.parseChatImageMessage(live.put("msg",
-                new JSONObject().put("content", picToken.getnMediaCDNUrl() + "a.png").toString()).toString()));
+        print("live image", ChatUtil.parseChatImageMessage(liveMessage(
+                new JSONObject().put("content", picToken.getnMediaCDNUrl() + "a.png").toString())));
         // The newer image format wraps the URL as [img_...], and the parser keeps the text between
         // the prefix and the closing bracket.
-        print("live image (new)", ChatUtil.parseChatImageMessageNew(live.put("msg",
-                "[img_" + picToken.getnMediaCDNUrl() + "b.png]").toString()));
+        print("live image (new)", ChatUtil.parseChatImageMessageNew(liveMessage(
+                "[img_" + picToken.getnMediaCDNUrl() + "b.png]")));
 
         // History items use camel-case keys and a numeric role. As ChatUtilTest pins, text items
         // map roles 10 to 14 to user roles 0 to 4, and an item containing [img_https goes to the
         // picture parser.
         JSONArray history = new JSONArray()
-                .put(new JSONObject().put("userId", "u2002").put("userName", "Wu").put("userRole", "talker")
-                        .put("userAvatar", "wu.png").put("role", 11).put("content", "Hello").put("time", "09:58"))
-                .put(new JSONObject().put("userId", "u1001").put("userName", "Lin").put("userRole", "presenter")
-                        .put("userAvatar", "lin.png").put("role", 10).put("time", "09:59")
-                        .put("content", "[img_https://cdn.chatcloud.example/c.png]"));
+                .put(historyItem("u2002", "Wu", "talker", "wu.png", 11, "09:58", "Hello"))
+                .put(historyItem(PRESENTER_ID, PRESENTER_NAME, PRESENTER_ROLE, PRESENTER_AVATAR, 10, "09:59",
+                        "[img_https://cdn.chatcloud.example/c.png]"));
         for (ChatPublic chat : ChatUtil.parseChatMsgHistroy(history).getChatHistoryData()) {
             print("history", chat);
         }
